The Print button hands the file path to an outside PDF app even when the screen has already found that file missing. The user then gets a broken or empty document elsewhere instead of a clear message. If the launching intent has no "path" extra at all, the screen crashes while opening. Both cases should show the same "file missing" toast and leave the screen open.

Today showPdf builds a File from the path and checks exists() before loading it into mPDFView. If the file is missing, it shows the "File does not exits" toast. openPDFFileForPrinting runs no such check. It wraps mPath in Uri.fromFile and starts the chooser. The two paths that share mPath therefore disagree: the screen says the file is gone, but Print still offers it to another app. The only failure Print handles is ActivityNotFoundException, which is about the viewer, not the file.

There is a second gap on the same road. Both methods call new File on the raw path, and the path comes straight from getIntent().getStringExtra("path"). That extra can be null. new File((String) null) throws a NullPointerException, so a launch without the extra crashes inside initComponent before the screen appears. The launcher builds the intent from the application context in a utility class, so a missing or stale path is a realistic input rather than a theoretical one.

I want one definition of "a usable PDF file" that both the display and the print paths use. A small private helper takes the path and returns the File, or null when the path is null or no regular file is there. showPdf loads from that File and keeps its existing toast text. openPDFFileForPrinting asks the same helper first. On null it shows the same toast and returns before building any intent. I considered disabling mPrintButton when showPdf fails, but that spreads state across methods and would still leave openPDFFileForPrinting unsafe if the file vanishes after the screen loads. Checking at click time covers both cases. The helper uses isFile() rather than exists(), because a directory path passes exists() and is neither viewable nor printable. For a real file, isFile() and exists() agree, so what callers pass today still loads the same way.

Examples under the current code:
- A path of a deleted file such as /sdcard/report.pdf shows the toast on open. Pressing Print then still launches the chooser with file:///sdcard/report.pdf. Under the new lines, Print shows the toast again and no chooser opens.
- An intent with no "path" extra currently crashes with a NullPointerException in showPdf. With the change, it shows the toast, leaves the PDF view empty, and Print shows the toast too.
- A directory path such as /sdcard/Download is currently passed to mPDFView.fromFile. Now it is treated as missing.

The dialog, cancel and back handling are untouched, and so is the ActivityNotFoundException fallback. A test should pin down that a missing path produces no started activity on Print, and that a null extra leaves the activity alive with the toast shown. It should also check that an existing PDF still reaches the chooser with a file URI pointing at the same file.

@@ -85,10 +85,17 @@
 
     private void openPDFFileForPrinting() {
         EzyTrakLogger.debug(TAG, "openPDFForPrinting");
+		File pdfFile = getExistingPdfFile(mPath);
+		// Offering a file that is not there would only make the outside app fail or show an
+		// empty document, so the same toast as showPdf is shown instead.
+		if (pdfFile == null) {
+			showToastMessage("File does not exits");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uri.fromFile builds a file scheme URI, and the PDF MIME type limits the chooser to apps
 		// that declare they open PDFs.
-		intent.setDataAndType(Uri.fromFile(new File(mPath)), "application/pdf");
+		intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
 		// FLAG_ACTIVITY_NO_HISTORY keeps the launched viewer out of the history stack once the
 		// user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -142,11 +149,11 @@
 
 	private void showPdf(String path) {
 		EzyTrakLogger.debug(TAG, "showpdf");
-		File newFile = new File(path);
-		// The existence check comes before any PDFView call, so a bad path shows a toast and the
-		// view stays empty.
-		if(newFile.exists()){
-			mPDFView.fromFile(new File(path))
+		File pdfFile = getExistingPdfFile(path);
+		// The existence check comes before any PDFView call, so a bad or missing path shows a
+		// toast and the view stays empty.
+		if(pdfFile != null){
+			mPDFView.fromFile(pdfFile)
 				.defaultPage(1)
 				.showMinimap(false)
 				.enableSwipe(true)
@@ -156,6 +163,18 @@
 			showToastMessage("File does not exits");
 		}
 
+	}
+
+	/*
+	 * Returns the file at the given path, or null when no path arrived or no regular file
+	 * exists there. Shared by showPdf and openPDFFileForPrinting so both agree on the file.
+	 */
+	private File getExistingPdfFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
 	}
 
 	@Override
